The diff-and-apply tests only cover one direction: a description going from set to unset, with listeners swapped. Nothing checks that asynchronous listeners travel through a diff, or that an unset description becomes set and trimmed. Cover both, so that these paths of the event service bean cannot break unnoticed.

Today the only test of `diff` and `applyUpdate` builds a source with a description and listeners, and a proposed bean with just listeners. It then checks that the listeners follow the proposal and that the description ends up unset. Asynchronous listeners never appear in a diff. No case starts with an unset property on the source and expects it to become set. In that case the applied update has to add a value rather than remove one, and the trimming done by `setDescription` has to carry through.

I keep this inside the test file and use only what it already exercises on `EventServiceBeanImpl`. In the existing diff test, the proposed bean also gets `addAsynchronousListener("x")`. After applying, the source's `getAsynchronousListeners()` must be `{"x"}`, although the source never had any. The test's later checks still hold: once applied, the hashes match and a fresh diff has an empty update list.

A new test covers the reverse direction. The source has no description and asynchronous listeners `{"x", "y"}`. The proposed bean has description `" fresh "`, listeners `{"a"}`, and asynchronous listeners set to null. The first test already shows that a null list is stored as an empty array. I set the list to null rather than leaving it unset because an explicitly empty list is well defined. What an unset list reads back as is probably also empty, but this file does not pin that down.

After applying, the source should report description `"fresh"` with `isDescriptionSet()` true, listeners `{"a"}`, and an empty asynchronous list. A second diff should yield zero updates, which shows the sides really converged. For example, under the existing code the source's asynchronous listeners stay `{"x", "y"}` unless the diff carries the change. With correct bean behaviour these new checks read unset → `"fresh"` for the description and `{"x", "y"}` → `{}` for the asynchronous list. No existing assertion is dropped or loosened.

@@ -62,11 +62,13 @@
     // The proposed bean leaves its description unset, so applying the diff must unset the source's
     // description rather than keep "old".
     proposed.setListeners(new String[] {"b", "c"});
+    proposed.addAsynchronousListener("x");
 
     BeanUpdateEvent event = source.diff(proposed);
     source.applyUpdate(event);
 
     assertArrayEquals(new String[] {"b", "c"}, source.getListeners());
+    assertArrayEquals(new String[] {"x"}, source.getAsynchronousListeners());
     assertFalse(source.isDescriptionSet());
     assertEquals(source.hashValue(), proposed.hashValue());
     // Once the diff is applied, a fresh diff finds nothing left to change, and the two hashes
@@ -87,4 +89,24 @@
     two.addListener("c");
     assertTrue(one.hashValue() != two.hashValue());
   }
+
+  @Test
+  public void appliedDiffSetsDescriptionAndEmptiesAsynchronousListeners()
+  {
+    EventServiceBeanImpl source = new EventServiceBeanImpl();
+    source.setAsynchronousListeners(new String[] {"x", "y"});
+    EventServiceBeanImpl proposed = new EventServiceBeanImpl();
+    // The source has no description, so applying the diff must set it, trimmed as the proposal has it.
+    proposed.setDescription(" fresh ");
+    proposed.setListeners(new String[] {"a"});
+    proposed.setAsynchronousListeners(null);
+
+    source.applyUpdate(source.diff(proposed));
+
+    assertTrue(source.isDescriptionSet());
+    assertEquals("fresh", source.getDescription());
+    assertArrayEquals(new String[] {"a"}, source.getListeners());
+    assertArrayEquals(new String[0], source.getAsynchronousListeners());
+    assertEquals(0, source.diff(proposed).getUpdateList().length);
+  }
 }
